The highlight in the free random dialog comes to rest on whichever slot the countdown happens to light last, and a caller has no say in it. A screen that already knows the outcome cannot make the animation agree with it. Let the code that creates the dialog optionally name the slot, by its position 0 to 7 in highlight order, on which the run must end. The highlight should travel there along its usual path without jumping, even if the run then lasts slightly longer. Positions outside that range should be rejected at creation. Dialogs created without a position must behave as they do now.

Each timer tick lights `list.get(index % 8)`, remembers that view and increments `index`. When the timer ends, `onFinish` goes straight to a 500 ms pause and then closes the dialog. Nothing in between looks at which slot is lit, so the resting place is purely a by-product of how many ticks were delivered. The dialog's only creation argument is the date, so a caller has no way to express a wish about the ending.

That by-product is also not dependable. `CountDownTimer` does not promise an exact number of ticks: if the main thread is busy, it can skip some. If `index` is 16 when `onFinish` runs, the last slot lit is 15 % 8, which is position 7. If one tick was lost and `index` is 15, the run rests on position 6 instead. For a decorative loop that hardly matters, but for an animation that is supposed to show a particular result it does.

The tempting shortcut is to shift the starting value of `index` so that the expected number of ticks ends on the wanted slot. I reject it because it relies on exactly the tick count that is not guaranteed. Simply lighting the wanted slot in `onFinish` would always be right, but the highlight would leap across the board, which looks like a glitch. So I let the timer run as it does and, once it ends, keep stepping along the same path until the wanted slot is lit. The decision then rests on what was really shown, not on what should have been shown.

In `onFinish`, the slot currently lit is `(index - 1) % 8`. If a stop slot is set and differs from that, I call `onTick(0)` to move one slot on, then post `onFinish` again after 100 ms. Reusing `onTick` keeps the hiding of the old slot and the counting in one place. Take `index` at 16 with a wanted position of 2. At present the run rests on 7. With the change, 7 is not 2, so it lights 0, then 1, then 2, leaving `index` at 19; the next check computes 18 % 8, which is 2, and falls through to the existing 500 ms pause. With the lost tick and a wanted position of 7, the run is on 6, takes one extra step and rests correctly.

Once at least one tick has been delivered, the extra walk is at most seven steps, so about 700 ms in the worst case, and the finish listener is called that much later. Should the timer end without a single tick, `index` is 0 and the expression gives -1, which matches no valid position, so the walk starts from position 0 and still arrives. The extra steps go through the same `handler`, which is emptied in `onDestroyView`, so closing the dialog during the walk drops the pending step like any other post.

A position such as 8 would never equal a remainder of 8, and the walk would go on forever. I therefore check the range where the dialog is created and throw `IllegalArgumentException` there, next to the mistake. The value travels in the arguments bundle beside the date, so it is still available if the platform recreates the fragment; a setter on the instance would lose it.

`ActFreeOrder` creates the dialog with a date alone and attaches a finish listener. That call keeps its signature and puts no stop slot in the bundle, so `onCreate` reads -1 and the new branch in `onFinish` is skipped. The ending and its timing are then what they are now. The comments on `index`, on `handler` and at the head of the class need adjusting, since slots are now also lit outside the timer.

A test should create the dialog with a position such as 2, let the main looper run to the end, and check that only that slot is visible before the listener fires. Position 0 deserves its own case, because it is the value most easily confused with "not set". Creating with -1 and with 8 should throw, and the creation with only a date should still call its listener.

@@ -2,8 +2,9 @@
  * Plays a short highlight animation over eight slot images, then dismisses itself and tells an
  * optional listener the run is over. bindView collects the slot views into list and posts
  * countdownTime to the shared handler with a 500 ms delay. Each timer tick hides the previously
- * shown slot and shows the next one, and onFinish waits another 500 ms before dismissing and
- * calling the listener. onDestroyView cancels the timer and clears every pending handler post, so
+ * shown slot and shows the next one. When the timer ends, the highlight walks on to the stop slot
+ * if one was given, then rests 500 ms before the dialog is dismissed and the listener is called.
+ * onDestroyView cancels the timer and clears every pending handler post, so
  * if the dialog is closed early (the back key is allowed) the listener is never called.
  */
 package com.belbeto.member.dialog;
@@ -33,9 +34,13 @@
      */
     private List<View> list = new ArrayList<>();
     /**
-     * Running tick count, never reset, used with % 8 to pick the next slot.
+     * Running count of slots shown, never reset, used with % 8 to pick the next slot.
      */
     private int index;
+    /**
+     * Position in list the highlight must end on, or -1 to end wherever the timer leaves it.
+     */
+    private int stopSlot = -1;
     private CountDownTimer cdt;
     /**
      * Slot currently shown; it is hidden at the start of the next tick so only one slot is visible
@@ -45,7 +50,8 @@
     private IOnTimeFinishListener listener;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the dialog; it carries both 500 ms delays and is emptied in onDestroyView.
+     * builds the dialog; it carries both 500 ms delays and the 100 ms steps to the stop slot, and
+     * is emptied in onDestroyView.
      */
     private Handler handler = new Handler();
 
@@ -60,10 +66,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(date), but the highlight ends on the slot at position stopSlot (0 to 7) in
+     * highlight order; the run may take up to seven extra steps to get there.
+     */
+    public static FreeRandomDialog newInstance(String date, int stopSlot) {
+        if (stopSlot < 0 || stopSlot > 7) {
+            throw new IllegalArgumentException("stopSlot must be 0 to 7: " + stopSlot);
+        }
+        FreeRandomDialog fragment = newInstance(date);
+        fragment.getArguments().putInt("stopSlot", stopSlot);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDate = getArguments().getString("date");
+        stopSlot = getArguments().getInt("stopSlot", -1);
     }
 
     @Override
@@ -155,6 +175,18 @@
 
             @Override
             public void onFinish() {
+                // The number of ticks is not exact, so the slot shown last is checked here and the
+                // highlight moves on one slot at a time until it reaches the stop slot.
+                if (stopSlot != -1 && (index - 1) % 8 != stopSlot) {
+                    onTick(0);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFinish();
+                        }
+                    }, 100);
+                    return;
+                }
                 // Leaves the last slot visible for 500 ms before closing; dismissAllowingStateLoss
                 // does not throw if the fragment state has already been saved.
                 handler.postDelayed(new Runnable() {
